The list keeps the current section row drawn on top of its first rows, but that pinned row only looks interactive. A tap on it goes to whatever row lies underneath and is mostly hidden, so the user ends up opening an item they cannot see, and there is no way to act on the section row itself. A tap on the pinned row should count as a click on that section row, delivered to the list's normal item click listener. Dragging that starts on it should still scroll the list. Screens that want the old pass-through behaviour should be able to turn this off.

Today dispatchDraw paints the pinned row on the canvas after the children. It translates by the top padding plus an offset that is zero or negative while the next section row pushes it up, clips to the view's width and measured height, and draws it. Nothing else is kept from that drawing. The view does not touch the event path at all, so every touch goes straight to the ListView's own hit-testing. The ListView knows nothing about the overlay and picks the child under the finger. That child is the partly covered first row, or the next section row sliding in beneath the pinned one.

Here is a concrete case. Take zero top padding and a pinned row 40 pixels tall, with the next section row's child top at 25. The loop computes offset = min(0, 25 - 0 - 40) = -15, so the header covers y from -15 to 25. A tap at y = 10 lands on the header visually, but the list resolves it to the first child, an ordinary row whose top part is hidden, and clicks that row. After the change, y = 10 falls inside [-15, 25). The tap becomes performItemClick on mPinnedPosition, which is the section row's position in the list's own numbering, headers included, just as dispatchDraw computes it from getAdapter(). A tap at y = 30 is outside the header and still reaches the list as before.

To hit-test, I need to know where the header was last drawn and whether it was drawn at all. dispatchDraw returns early when there is no pinned adapter, no children, or no section at or above the first visible row. So I clear a shown flag right after super.dispatchDraw, and I set it along with the final offset only after the header is actually painted. The test then uses the same rectangle the clip uses. Horizontally that is the left padding up to the left padding plus mPinnedView.getWidth(). Vertically it is the top padding plus the offset, extended by the measured height.

The data set observer and setAdapter already reset mPinnedPosition to -1, while the shown flag may stay true until the next draw. So the hit test also refuses when mPinnedPosition is negative. That covers a tap that arrives between a data change and the following frame, when the old position could point past the end of the new data. With mPinnedPosition known to be valid, mPinnedAdapter was non-null when it was set, so getAdapter() is non-null for getItemId.

For where to intercept, the obvious alternative is onInterceptTouchEvent plus onTouchEvent. But ListView's own onTouchEvent would still receive the down, highlight the hidden row and possibly start a long press on it. Overriding dispatchTouchEvent lets me decide on ACTION_DOWN whether the gesture belongs to the header. If it does, the list never sees it. If it does not, everything goes to super exactly as today.

The risk of owning the gesture is that a user who starts a fling on the header would find the list frozen. So while tracking, I compare the vertical distance from the down point with the scaled touch slop from ViewConfiguration. Once the movement exceeds it, I stop tracking. I hand the list a synthesized ACTION_DOWN copied from the current event and then the move itself, so the list takes over from there. The list then needs its own slop of movement before it scrolls. That is a small delay, but it beats swallowing the scroll. ACTION_UP inside the header fires the click. An up outside it, or ACTION_CANCEL, just ends tracking without a click. performItemClick goes through the regular OnItemClickListener, so existing screens that set a listener get section clicks with no further work.

Because this changes what a tap in the header area does, I add a public setter, setPinnedSectionClickable. It is on by default because clicking a hidden row is the behaviour worth fixing. Turning it off also drops any gesture being tracked, so a half-captured touch cannot fire later. Any screen that sets its adapter on this view and relies on the old pass-through can switch the feature off with that one call.

Some edge cases remain. Multi-touch pointer events during a header gesture are swallowed along with the rest of it, which is acceptable for a tap target. If the header moves between down and up because of an animation or data change, the up is checked against the latest drawn rectangle, which matches what the user sees. No new imports are needed beyond MotionEvent and ViewConfiguration.

A test should check the following. A down and up at y = 10 in the layout above calls the item click listener with the section position and not the first child's position. A tap below the header still clicks the row under it. A drag starting on the header that exceeds the slop scrolls the list and fires no click. After setPinnedSectionClickable(false), the y = 10 tap reaches the underlying row again. And after notifyDataSetChanged, before a redraw, a tap on the header does not click the section row.

@@ -4,7 +4,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -22,6 +24,12 @@
     private PinnedSectionListAdapter mPinnedAdapter;
     private View mPinnedView;
     private int mPinnedPosition = -1;
+    /** Vertical offset and visibility of the pinned row as last drawn, used to hit-test touches. */
+    private int mPinnedOffset;
+    private boolean mPinnedShown;
+    private boolean mPinnedClickable = true;
+    private boolean mTouchingPinned;
+    private float mDownY;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -59,6 +67,21 @@
         super.setAdapter(adapter);
     }
 
+    /** Whether a tap on the pinned section row clicks that section row. On by default. */
+    public void setPinnedSectionClickable(boolean clickable) {
+        mPinnedClickable = clickable;
+        mTouchingPinned = false;
+    }
+
+    private boolean isInPinnedView(float x, float y) {
+        if (!mPinnedShown || mPinnedPosition < 0) {
+            return false;
+        }
+        float top = getPaddingTop() + mPinnedOffset;
+        return x >= getPaddingLeft() && x < getPaddingLeft() + mPinnedView.getWidth()
+                && y >= top && y < top + mPinnedView.getMeasuredHeight();
+    }
+
     private boolean isPinned(ListAdapter adapter, int position) {
         return mPinnedAdapter.isItemViewTypePinned(adapter.getItemViewType(position));
     }
@@ -66,6 +89,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        mPinnedShown = false;
         if (mPinnedAdapter == null || getChildCount() == 0) {
             return;
         }
@@ -100,5 +124,38 @@
         canvas.clipRect(0, 0, mPinnedView.getWidth(), height);
         mPinnedView.draw(canvas);
         canvas.restore();
+        mPinnedOffset = offset;
+        mPinnedShown = true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchingPinned = mPinnedClickable && isInPinnedView(ev.getX(), ev.getY());
+            mDownY = ev.getY();
+        }
+        if (!mTouchingPinned) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE
+                && Math.abs(ev.getY() - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            // The finger is scrolling, not tapping: hand the gesture over to the list.
+            mTouchingPinned = false;
+            MotionEvent down = MotionEvent.obtain(ev);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mTouchingPinned = false;
+            if (isInPinnedView(ev.getX(), ev.getY())) {
+                performItemClick(mPinnedView, mPinnedPosition, getAdapter().getItemId(mPinnedPosition));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mTouchingPinned = false;
+        }
+        return true;
     }
 }
